The upload-role model is harder to follow than it needs to be. The reply handler repeats the same callback lookup and string conversion in each branch, with the branch meanings explained only by comments inside the switch. The upload method fetches the account singleton several times and builds the role record inline, mixed in with the login check. I'd like the class reorganised so each step (the login check, building the role record, handling each kind of reply) stands on its own and can be read and maintained separately. Nothing callers or the server see may change.

The class does three things: it stores a role snapshot and registers a callback, it decides whether a user is logged in and sends the snapshot, and it relays the server's answer to the registered callback. Today the last two are written as long inline blocks. The anonymous `Handler` holds a switch with three cases. Each case logs `msg.obj.toString()` and then calls `MCCallbackBean.success` or `MCCallbackBean.fail`. Two of them fetch the callback through `MCCallbackBean.getInstance().getUploadRoleCallback()`. Comments above each case explain what the reply means and which code it reports.

The `upload` method calls `AccountModel.getInstance()` twice in one condition. When that passes, it builds a `com.jaldavel.zeussdk.bean.RoleInfo` field by field right before handing it to `AccountApi.reportRoleInfo`. None of this is wrong. But the interesting decisions (what counts as logged in, which field goes where, which code each reply gets) are buried in the plumbing. The repeated singleton chains make every line long enough that the `MCCallbackBean.success` calls wrap.

I want each reply kind in its own private method, `onUploadSuccess`, `onUploadFail` and `onLogInfo`, each with a short doc comment carrying what the switch comments say now. The switch then only maps a message code to a method. A small static `uploadRoleCallback()` replaces the two repeated `getInstance().getUploadRoleCallback()` chains. On the sending side, `hasLoggedInUser()` holds the check, fetches `AccountModel.getInstance()` once into a local, and keeps the remark about reading `userInfo` directly. `buildRoleInfo()` fills the record. `upload` itself shrinks to the guard plus one `reportRoleInfo` call.

There is an alternative that the switch almost suggests: a table from message code to callback code and success flag. I don't think it fits. The three cases are not uniform. Case 102 passes the reply through `JsonUtil.toSafeString`. Case 103 wraps it in a `CallbackResult` and passes the raw string as well. Case 7 reports with a null callback. A table would need special cases for all three and would hide the differences instead of naming them. Three plainly named methods are shorter and keep each difference visible.

The helpers take the reply as `Object`, not `JSONObject`. Today, case 102 calls `msg.obj.toString()` for the log before it casts `msg.obj` to `JSONObject`. If I cast in the switch, an unexpected object type would throw before logging rather than after. Taking `Object` and casting inside the helper, after the log call, keeps that order.

For the same reason I keep the order of calls inside the failure branch. The log comes first, then `new CallbackResult(LoginType.UPLOAD_ROLE, (JSONObject) reply)`, then `MCCallbackBean.fail` with `reply.toString()` evaluated at that point, just as `msg.obj.toString()` is evaluated today. Caching the string before building the `CallbackResult` would probably be harmless, since that constructor most likely only reads the JSON. But I have no reason to rely on that, so the second `toString()` stays where it is.

`uploadRoleCallback()` is static and returns `MCCommonCallback`, the type already imported and already handed to `setUploadRoleCallback`. The getter probably returns the same type. That still has to be checked when compiling, but the setter's signature makes it very likely. Because the helper looks up the current callback at reply time, the existing behaviour survives: a newer instance's constructor replaces the callback for replies that are still pending. The class header comment describes exactly that. The constructor keeps its seven-parameter signature and the call `MCCallbackBean.getInstance().setUploadRoleCallback(callback)` unchanged. So the existing caller, which passes seven arguments and calls `upload()` at once, compiles and behaves as before.

`hasLoggedInUser()` keeps the exact condition: `userInfo == null` or `TextUtils.isEmpty(userInfo.getUserId())` means not logged in. Now it reads through one local `AccountModel` reference instead of two `getInstance()` calls. `AccountModel` lives in the same package, so no import is needed. I can't name the type of `userInfo` here without guessing, so I don't pull it into a local and keep the `account.userInfo` field access instead. The warning tag "MCUploadRoleModel" and the text "please goto login" stay in `upload`, so the early return still only warns and never calls the callback.

`buildRoleInfo()` keeps the fully qualified `com.jaldavel.zeussdk.bean.RoleInfo` rather than adding an import. The qualified name may be there deliberately to avoid a clash, and an import is not needed for this cleanup. The mapping stays as it is: `serverId`, `roleId`, `roleName`, `roleLevel`, the VIP level via `setRoleVip`, and `parthName` sent through `setServerName`, which the field's comment documents. The request the server receives is therefore unchanged.

Take a reply with `what` 102 and a JSON object `{"code":200}`. Today it logs `cbLog("uploadRole", 1, "Success", "{\"code\":200}")` and then calls `success` with the registered callback, 10017 and `JsonUtil.toSafeString` of that object. Afterwards `onUploadSuccess` makes exactly those two calls in the same order. For `what` 7 with a string payload "ok", both versions log under "uploadRole.logInfo" and call `success(null, 10002, "ok")`. Any other `what`, for example 5, still hits `default` and does nothing. Calling `upload()` while `userInfo` is set but its user id is "" gives the warning and an early return both before and after.

A test should drive the handler with messages 102, 103, 7 and an unknown code, and assert the callback codes 10017, 10018 and 10002, the null callback for code 7, and that the unknown code is ignored. It should also register a second instance before delivering a reply, to check that the newer callback receives it. On the sending side, it should check that a null `userInfo` and an empty user id both skip `reportRoleInfo`, and that a logged-in user produces a `RoleInfo` whose server name is the party-name argument.

@@ -48,6 +48,38 @@
     }
 
     /**
+     * The callback is looked up when a reply arrives, so the most recently registered one wins.
+     */
+    private static MCCommonCallback uploadRoleCallback() {
+        return MCCallbackBean.getInstance().getUploadRoleCallback();
+    }
+
+    /**
+     * Success: the reply JSON goes through JsonUtil.toSafeString and is reported with code 10017.
+     */
+    private void onUploadSuccess(Object reply) {
+        MCLogUtil.cbLog("uploadRole", 1, "Success", reply.toString());
+        MCCallbackBean.success(uploadRoleCallback(), 10017, JsonUtil.toSafeString((JSONObject) reply));
+    }
+
+    /**
+     * Failure: code 10018, with the raw string plus a CallbackResult built from the reply JSON.
+     */
+    private void onUploadFail(Object reply) {
+        MCLogUtil.cbLog("uploadRole", 0, "Fail", reply.toString());
+        CallbackResult result = new CallbackResult(LoginType.UPLOAD_ROLE, (JSONObject) reply);
+        MCCallbackBean.fail(uploadRoleCallback(), 10018, reply.toString(), result);
+    }
+
+    /**
+     * Message 7 is reported as success with code 10002 and no callback.
+     */
+    private void onLogInfo(Object reply) {
+        MCLogUtil.cbLog("uploadRole.logInfo", 1, "Success", reply.toString());
+        MCCallbackBean.success(null, 10002, reply.toString());
+    }
+
+    /**
      * Built during construction, so replies are handled on the looper of the thread that created
      * this instance.
      */
@@ -57,29 +89,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-
-                // Success: the reply JSON goes through JsonUtil.toSafeString and is reported with
-                // code 10017.
                 case 102:
-                    MCLogUtil.cbLog("uploadRole", 1, "Success", msg.obj.toString());
-                    MCCallbackBean.success(MCCallbackBean.getInstance().getUploadRoleCallback(), 10017,
-                            JsonUtil.toSafeString((JSONObject) msg.obj));
+                    onUploadSuccess(msg.obj);
                     break;
-                // Failure: code 10018, with the raw string plus a CallbackResult built from the
-                // reply JSON.
                 case 103:
-                    MCLogUtil.cbLog("uploadRole", 0, "Fail", msg.obj.toString());
-                    CallbackResult result = new CallbackResult(LoginType.UPLOAD_ROLE, (JSONObject) msg.obj);
-
-                    MCCallbackBean.fail(MCCallbackBean.getInstance().getUploadRoleCallback(), 10018,
-                            msg.obj.toString(), result);
+                    onUploadFail(msg.obj);
                     break;
-                // Message 7 is reported as success with code 10002 and no callback; any other
-                // message code is ignored.
+                // Any message code other than 102, 103 and 7 is ignored.
                 case 7:
-                    MCLogUtil.cbLog("uploadRole.logInfo", 1, "Success", msg.obj.toString());
-                    MCCallbackBean.success(null, 10002,
-                            msg.obj.toString());
+                    onLogInfo(msg.obj);
                     break;
                 default:
                     break;
@@ -88,14 +106,25 @@
     };
 
     public void upload() {
-        // Reads userInfo directly rather than through getAccessToken, with the same effect. A null
-        // info or empty id stops here with only a warning, and the callback is never called.
-        if (AccountModel.getInstance().userInfo == null
-                || TextUtils.isEmpty(AccountModel.getInstance().userInfo.getUserId())) {
+        // Without a logged-in user this stops with only a warning, and the callback is never called.
+        if (!hasLoggedInUser()) {
             MCLogUtil.w("MCUploadRoleModel", "please goto login");
             return;
         }
 
+        AccountApi.reportRoleInfo(buildRoleInfo(), handler);
+    }
+
+    /**
+     * Reads userInfo directly rather than through getAccessToken, with the same effect: a null info
+     * or an empty user id counts as not logged in.
+     */
+    private static boolean hasLoggedInUser() {
+        AccountModel account = AccountModel.getInstance();
+        return account.userInfo != null && !TextUtils.isEmpty(account.userInfo.getUserId());
+    }
+
+    private com.jaldavel.zeussdk.bean.RoleInfo buildRoleInfo() {
         com.jaldavel.zeussdk.bean.RoleInfo roleInfo = new com.jaldavel.zeussdk.bean.RoleInfo();
         roleInfo.setServerId(serverId);
         roleInfo.setRoleId(roleId);
@@ -103,7 +132,6 @@
         roleInfo.setRoleLevel(roleLevel);
         roleInfo.setRoleVip(vipLevel);
         roleInfo.setServerName(parthName);
-
-        AccountApi.reportRoleInfo(roleInfo, handler);
+        return roleInfo;
     }
 }
